When the chat list content lambda is invoked with arguments that do not fit the Compose calling convention, the failure says very little. A wrong type gives a bare cast error, and a missing Composer or missing change flags give a plain null failure. Neither says which body type was running or which argument was at fault.

Such a failure should state the body type, the argument's role, the expected type and what arrived. The exception classes should stay as they are, valid calls must behave as before, and with several bad arguments the first in order should be reported.

The invoke method receives three plain Object arguments and turns them into what each body needs. The type 0 body casts the first to PaddingValues, the second to Composer and the third to Integer, which it unboxes into $changed. The default body does the same for the second and third only. These casts are the first point where a mismatch between caller and lambda can surface, and they carry no context of their own.

The cause of the weak messages is that the language does all the checking. A failed cast raises a ClassCastException whose text can only speak of the classes involved, and unboxing a null Integer raises a NullPointerException that knows nothing about change flags. A null Composer is worse, because the cast accepts it and the failure comes later, at the first call on it. In the default body that call is shouldExecute. One class serves several bodies through its type field, so even a stack trace pointing at invoke leaves the reader matching line numbers to find the body.

I want the check to sit where the casts sit now and to keep the exception classes. Wrapping invoke in a try and catch would be shorter, but it would also catch failures from inside the composition and blame them on the arguments. Throwing IllegalArgumentException would read well, yet it would change what a caller sees for the same mistake. So one small private method casts and throws ClassCastException with a full message, and a second builds on it to reject null with NullPointerException. Both read the type field, so no call site has to pass it.

Take a type 1 instance whose third argument is the string "3". Today the Integer cast fails and the error speaks of String and Integer, with no hint that this was the change flags slot. With the new check the text is "ChatListContent type 1: change flags must be java.lang.Integer but was java.lang.String". For a type 0 instance given null as the third argument, today's result is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, now reading "ChatListContent type 0: change flags must be java.lang.Integer but was null". A proper call with flags 6 still yields 6 in $changed.

The padding argument needs a different rule. A cast lets null through, and the type 0 body may well never touch the padding when it skips, so rejecting null there could break a call that succeeds today. I therefore check only its type and let null pass as it does now. The Composer and the flags are another matter: the flags are unboxed at once, and the default body calls the Composer straight after the casts. Type 0 probably does so just as early, so an early null failure takes nothing away from a working call.

One ordering detail does shift. If the Composer is null and the flags also have the wrong type, the present code gets past the Composer and fails on the flags with a ClassCastException. The new code stops at the Composer with a NullPointerException. That is the more useful report, since it names the first bad argument, and both calls fail anyway. The default body never reads the first argument, so I leave it unchecked there; complaining about a value nobody uses would be a new failure. I also leave the meaning of type alone, because every value other than 0 is accepted today.

The cost for valid calls is two type checks and a few method calls per argument, and the message strings are built only on the failing path. The file's opening comment describes the argument casts, so it should also say what happens when an argument breaks the convention.

A test should pin the exception class and the full message for a wrong type in each slot of type 0, and for the second and third slots of another type. It should cover null for the Composer and for the flags, and the case where both are bad. It should also check that an odd first argument is still ignored outside type 0.

@@ -3,7 +3,8 @@
  * padding with either a centered empty-state box or a LazyColumn over items, choosing by whether
  * the list is empty. Any other type passes a remembered f31 lambda over the same items and handler
  * to uf8.a. Each call casts its arguments to the Compose calling convention, an argument, the
- * Composer and change flags, and skips to the group end when the flags show nothing to redo.
+ * Composer and change flags, and skips to the group end when the flags show nothing to redo. An
+ * argument that breaks the convention fails with the body type, its role and what was received.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Casts one invoke argument to the type the running body expects. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException naming the body type, the role and both classes on a mismatch
+     */
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatListContent type " + type + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Casts like argument, for the arguments that no body can run without.
+     *
+     * @throws NullPointerException naming the body type and the role when the value is null
+     */
+    private <T> T requiredArgument(Object value, Class<T> expected, String role) {
+        T result = argument(value, expected, role);
+        if (result == null) {
+            throw new NullPointerException("ChatListContent type " + type + ": " + role + " must be "
+                    + expected.getName() + " but was null");
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int type = this.type;
@@ -54,9 +83,9 @@
         List items = this.items;
         switch (type) {
             case 0: {
-                PaddingValues $this$BoxWithConstraints = (PaddingValues) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
+                PaddingValues $this$BoxWithConstraints = argument(first, PaddingValues.class, "padding");
+                Composer $composer = requiredArgument(second, Composer.class, "composer");
+                int $changed = requiredArgument(third, Integer.class, "change flags");
                 // If the caller left the padding argument's slot at 0, it is compared with the
                 // previous composition's value, giving 4 for changed or 2 for unchanged in bits 1
                 // to 3.
@@ -121,8 +150,8 @@
                 return unit;
             }
             default: {
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
+                Composer $composer = requiredArgument(second, Composer.class, "composer");
+                int $changed = requiredArgument(third, Integer.class, "change flags");
                 // fallback is always false here, so the body runs unless bits 0 and 4 of $changed
                 // equal 16.
                 if ($composer.shouldExecute(($changed & 0x11) != 16 ? true : fallback, $changed & 1)) {
